When the breach order detail screen (违约单详情) is opened without a network, it skips its query and stays blank for as long as it is open. Getting the connection back changes nothing, even after switching to system settings and returning; the user has to leave the screen and open the order again. The screen should fill in by itself once a network is available, whether it comes back while the screen is showing or while the user is elsewhere. The order should be queried only once after such a wait, and opening the screen with a network should work as it does today.

The screen makes exactly one attempt to load. init reads the "DATA" extra into a local variable, checks isNoNetwork(), and returns if that is true; otherwise it passes the value to pstViolate.queryInfo. The comment beside the check is frank about the result: the query is skipped and the list stays empty. Nothing records that a query is still owed, and once init returns the identifier is left only in the intent's "DATA" extra, which is not read again, so nothing later in the life of the screen makes up for the missed call.

Take an order whose breach apply number is "WY1001", opened with the connection off. Today isNoNetwork() is true, init returns, and queryInfo is never reached. If the connection comes back ten seconds later, this activity has no code that notices. With the new behaviour the first attempt also stops at isNoNetwork(), but it leaves waitingForNetwork true and "WY1001" in a field. When the system announces the connection, the same load runs again, isNoNetwork() is now false, the flag is cleared, and queryInfo("WY1001") is called once.

So the load has to become something that can be repeated. I move the network check and the queryInfo call into loadViolateInfo, keep yundan as a field, and let the method maintain the flag on both paths. init still reads the extra and then calls the method, so an opening with a network goes through the same check and the same query at the same moment as now. A missing extra still yields null and is still handed on as it is; the wait does not need to treat that specially.

For the trigger I considered only trying again whenever the user comes back to the screen. That is the smallest solution, but it does nothing for someone who sits looking at the blank list while the signal returns, which is the most natural case. A retry button would need a layout change and would put the work on the user. Listening for ConnectivityManager.CONNECTIVITY_ACTION with a receiver registered in code covers the waiting user and stays inside this activity. The constant is deprecated on newer platform versions, but a receiver registered at run time still gets it, and it needs no split by API level as a network callback might.

The receiver lives between onStart and onStop. That pairing is symmetrical, so no extra flag is needed to know whether it is registered, and a stopped screen does not start queries in the background. The price is that a connection regained while the screen is stopped can be missed, for example when the user goes to the system settings to turn off flight mode. onRestart covers that: if the query is still owed, it tries again. onRestart does not run on the first opening, so a fresh offline start does not check the network twice in a row there.

The broadcast also fires when a connection is lost, so the receiver has to be selective. It returns at once if nothing is owed, and also if EXTRA_NO_CONNECTIVITY is true. The second test matters because the platform may deliver the last known state right after registration, which for an offline start means an immediate "no connectivity" message. isNoNetwork() probably tells the user about the missing connection, which should still be checked, and I do not want that repeated just because the receiver was registered.

Several connectivity messages can arrive in quick succession, say when mobile data comes up and then Wi-Fi. The first one that passes the network check clears waitingForNetwork before queryInfo is called, and the rest return at the first test. The same holds if onRestart has already made the query and a message follows after registration in onStart. Both run on the main thread, so a plain boolean is enough. I clear the flag when the query is made and not when an answer arrives, because a slow answer would otherwise allow a second query in between. A query that is sent and then fails is therefore not repeated, which is the situation today as well.

The signature of startContentUI is untouched, and the violation list, which opens this screen with an item's breach apply number, gets the same screen as before. The comment on pstViolate says that init calls queryInfo, which becomes indirect, so it needs rewording; the ordering it warns about still holds, since the first load comes from init. The description at the top of the file should mention the wait too.

A test should open the screen offline and check that queryInfo is not called, then announce a connection and check that it is called once with the number that was passed in. A second announcement must not cause another call. An announcement with EXTRA_NO_CONNECTIVITY set must cause none. Another case should stop the screen while offline, restore the network, restart it and expect one query. Finally, an online opening followed by a connectivity message should still show exactly one query, the one made from init.

@@ -3,12 +3,16 @@
  * and init reads it back and, if a network is available, asks the presenter to query it. The
  * presenter answers through onShowInfo, which hands the result to ViolateInfoAdapter to render as
  * label/value rows in the RecyclerView. ViolateListFragment opens this screen with a row's breach
- * apply number.
+ * apply number. If there is no network at that point, the screen remembers that the query is still
+ * owed and makes it once a network is back.
  */
 package com.zalravo.dispatch.order.violate;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,11 +37,29 @@
     RecyclerView rlContent;
 
     /**
-     * Assigned only by createPresenter; init calls queryInfo on it, so that method must have run
-     * before init.
+     * Assigned only by createPresenter; loadViolateInfo calls queryInfo on it, first from init, so
+     * createPresenter must have run before init.
      */
     IPstViolateInfo pstViolate;
     ViolateInfoAdapter adapter;
+
+    private String yundan;
+    /**
+     * True from the moment a query is skipped for lack of a network until it is made.
+     */
+    private boolean waitingForNetwork;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast also reports a lost network, which must not trigger a new attempt.
+            if (!waitingForNetwork
+                    || intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return;
+            }
+            loadViolateInfo();
+        }
+    };
 
     public static void startContentUI(Context context, String yundan) {
         Intent intent = new Intent(context, ViolateInfoActivity.class);
@@ -60,6 +82,27 @@
         init();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The network may have come back while the screen was stopped and not listening.
+        if (waitingForNetwork) {
+            loadViolateInfo();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
     private void init() {
         violateToolber.setTitle("违约单详情");
         violateToolber.setBackFinish();
@@ -72,12 +115,17 @@
 
         // Null if the activity was started without the extra; the value goes to the query as it
         // is.
-        String yundan = getIntent().getStringExtra("DATA");
+        yundan = getIntent().getStringExtra("DATA");
+        loadViolateInfo();
+    }
 
-        // With no network the query is skipped and the list stays empty.
+    private void loadViolateInfo() {
+        // With no network the list stays empty until networkReceiver or onRestart tries again.
         if (isNoNetwork()) {
+            waitingForNetwork = true;
             return;
         }
+        waitingForNetwork = false;
         pstViolate.queryInfo(yundan);
     }
 
